When connectivity comes back, the receiver immediately resends every stored event on whatever network is now active. On a metered mobile connection that can mean a burst of uploads the user pays for, and an app that only wants to flush its backlog on Wi-Fi has no way to ask for that. I'd like an opt-in setting, callable from the host app at any time, that holds the retry while the active network is metered. The retry should then run once an unmetered network becomes available. With the setting off, which stays the default, behaviour must be exactly as today.

Today `onReceive` reacts only to `ConnectivityManager.CONNECTIVITY_ACTION` and only when `SMManager.getInstance().connectivityLost` is set. If `deviceManager.isInternetConnected(context)` reports a connection, it clears the flag. It then either calls `webServiceManager.retryStoredEvents(context)` or `smManager.retryEvents(null)`, depending on `SMManager.retryDirectly`. The only question asked is whether the device is connected. What kind of network it is connected to is never considered. A phone that drops Wi-Fi and picks up cellular therefore pushes the whole stored backlog over the cellular link straight away.

The goal is a switch that lets the retry wait for an unmetered network. The key point is where the check sits. It has to come after `isInternetConnected` succeeds and before `connectivityLost` is cleared. If the receiver defers by simply returning at that point, the flag stays true. The next connectivity broadcast, most likely the one sent when Wi-Fi joins, goes through the same gate again. No extra bookkeeping is needed. If instead the flag were cleared before deferring, the events would sit until some later send failed and set the flag again. That is clearly wrong.

How the host app reaches the setting matters. `SMManager` creates the receiver as a local, passing the application, and registers it with `ContextCompat.registerReceiver`. The app never holds the instance, so an instance setter would be unreachable without changing `SMManager`. The existing `retryDirectly` option is already a static on the manager, so a static setting fits the SDK's style. I'll put a static setter and getter on this class, backed by a private static volatile boolean. `volatile` matters because the app may flip it from any thread while `onReceive` reads it on the main thread. A static also means the value can be set before or after `SMManager` registers the receiver. The default is false, so nothing changes for existing integrations.

To detect a metered network I'll use `ConnectivityManager.isActiveNetworkMetered()`, reached through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. `ConnectivityManager` is already imported, and the same network-state permission is probably already required by `isInternetConnected`. A small private helper keeps `onReceive` readable. It also returns false when the system service is null, so a missing service never blocks the retry. I considered putting this check inside `DeviceManager`, but that class lives elsewhere. The policy of when to flush the backlog belongs to this receiver, whose whole job is deciding when to retry.

While deferring, the receiver logs through `SMLog.i` with the same "SM_SDK" tag it uses for the direct-retry message. That way an integrator can see why nothing was sent. The deferral applies to both branches, the direct `retryStoredEvents` path and the `smManager.retryEvents(null)` path. Both send the same stored events over the same network.

Here is one example. With the option on, the flag set, and the device reconnecting on cellular, the current code clears `connectivityLost` and resends at once. The new code sees a connection, finds the network metered, logs, and returns with `connectivityLost` still true. When Wi-Fi then joins, a further `CONNECTIVITY_ACTION` arrives. `isActiveNetworkMetered()` now returns false, so the flag is cleared and the retry runs as before. In a second example the option is off, which is the default. The check short-circuits on the boolean before touching `ConnectivityManager`, so both the old and new code clear the flag and retry immediately.

There are edge cases. A device that stays on a metered network keeps its events queued until an unmetered one appears. That is the point of the option, and the setter's javadoc should say so. If the app turns the option off while events are deferred, they go out on the next connectivity broadcast, since the flag is still set. Nothing flushes them at the moment of the toggle. Flushing on the toggle would need a context and would duplicate the manager's retry logic, so I'll leave it out.

Tests should cover four cases. With the option off, the existing behaviour holds: the flag is cleared and exactly one retry path runs. With the option on and a metered network, neither retry path runs and `connectivityLost` stays true. With the option on and an unmetered network, the retry runs and the flag clears. A null `ConnectivityManager` is treated as unmetered. The getter should reflect the last value passed to the setter.

@@ -19,12 +19,42 @@
     private WebServiceManager webServiceManager;
 
     /**
+     * When true, stored events are not retried while the active network is metered.
+     */
+    private static volatile boolean deferRetryOnMeteredNetwork = false;
+
+    /**
      * @param context The host context to get context.getPackageName()
      */
     public SMForegroundGcmBroadcastReceiver(Context context) {
         // Keeps the application context so the receiver never holds a shorter-lived context such
         // as an Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Defers the retry of stored events while the active network is metered (e.g. mobile data).<br>
+     * Events stay stored and are retried on a later connectivity change to an unmetered network.
+     *
+     * @param defer true to wait for an unmetered network, false (default) to retry on any network
+     */
+    public static void setDeferRetryOnMeteredNetwork(boolean defer) {
+        deferRetryOnMeteredNetwork = defer;
+    }
+
+    /**
+     * @return true if the retry of stored events is deferred while on a metered network
+     */
+    public static boolean isDeferRetryOnMeteredNetwork() {
+        return deferRetryOnMeteredNetwork;
+    }
+
+    /**
+     * Return true if the currently active network is metered
+     */
+    private boolean isMeteredNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
     }
     /**
      * Return the intent filter needed to receive notification when network connectivity change
@@ -49,6 +79,12 @@
                     deviceManager = new DeviceManager();
                 }
                 if(deviceManager.isInternetConnected(context)) {
+                    // Left flagged as lost when deferred, so the next connectivity change
+                    // (e.g. to an unmetered network) checks again.
+                    if(deferRetryOnMeteredNetwork && isMeteredNetwork(context)) {
+                        SMLog.i("SM_SDK", "Connectivity is back on a metered network => retry deferred until an unmetered network is available");
+                        return;
+                    }
                     // Cleared before retrying, so further connectivity broadcasts skip the retry
                     // until a new loss is flagged.
                     SMManager.getInstance().connectivityLost = false;
